The timer view works out the remaining-time string on every frame, measures it and even computes where to centre it, but never paints it. Only the listener receives the string, so a screen that has no text of its own shows just the shutter. There should be an opt-in way to have the view draw the countdown centred over the shutter, with today's look kept as the default.

In dispatchDraw both branches end with the same text work. They call getTimeLeft, store the result in the static timeLeft, fill mTextRect from mTextPaint.getTextBounds, and compute local x and y values that nothing uses. After the branches, the offscreen mBitmap is drawn over the chosen shutter frame and the children follow. The text paint is fully set up in init: its colour comes from a resource, and its size is fitted to about 5/8 of the width. So the text part of the view is half built. The string only leaves the view through TimerLeftString. The main activity implements that callback and probably shows the string somewhere itself.

Because of that, simply starting to draw the text would risk showing the countdown twice on the existing screen. I want it to be an option that is off by default. I'll use an instance flag with a public setter, plus a getter for symmetry, and the setter invalidates so the change shows at once. The flag is deliberately not static. The timer state and the listener are static and shared by every instance, but whether a particular view paints text is a property of that view. It should not leak between instances.

For the drawing itself, I'd rather not fill in the two discarded x and y computations. They treat the top of the text rectangle as the y coordinate, but drawText takes a baseline, and getTextBounds returns bounds relative to that baseline with a negative top. So I draw once, after the offscreen layer and before super.dispatchDraw, so the text sits above both the frame and the cleared overlay. The position comes from mTextRect with exactCenterX and exactCenterY subtracted from half of mWidth and mHeight, which centres the glyphs both ways. The string is timeLeft. Both branches have just assigned it on this same UI thread, so it matches the bounds in mTextRect.

For example, take a 30 s session with mCurrentTime at 12.3. getTimeLeft gives 17.7 s left, which is 17 seconds plus 1, so "00:18". Today that string is measured and dropped, and the view shows only a shutter frame. With the option on, "00:18" appears centred in the view in the text colour. Before a start, mCurrentTime is 0 and the string is "00:00", which is drawn the same way over the idle frame. With the option off, nothing drawn changes from today.

There is one edge case. Until StartTimer calls init again after layout, the text size is 25, because the constructor runs with mWidth at 0. A 400 px wide view then fits "59.59" to about 250 px only once the timer starts. That is existing behaviour and acceptable for an option. A test should check that the default draws no text and that enabling the option draws the current timeLeft string centred. It should also check that the flag on one instance does not affect another.

@@ -207,6 +207,23 @@
 	public void SetTimerEvent(MyTimerEvents pTimerEvent)
 	{
 		mMyTimerEvents = pTimerEvent;
+	}
+
+	/**
+	 * Per-instance option: when true, the time-left string is drawn centred over the shutter
+	 * frame. It is off by default, so the string then only reaches the listener.
+	 */
+	private boolean mShowTimeLeft = false;
+
+	public void SetShowTimeLeft(boolean pShow)
+	{
+		mShowTimeLeft = pShow;
+		invalidate();
+	}
+
+	public boolean IsShowTimeLeft()
+	{
+		return mShowTimeLeft;
 	}
 
 	/**
@@ -613,8 +630,17 @@
 				int y = (mHeight - mTextRect.height()) / 2;
 			}
 
-			// The offscreen layer goes over the frame, then any children are drawn.
+			// The offscreen layer goes over the frame, then the optional time-left text, then any
+			// children are drawn.
 			canvas.drawBitmap(mBitmap, mBitmapRect, mBitmapRect, mBitmapPaint);
+			if(mShowTimeLeft)
+			{
+				// mTextRect holds the bounds of timeLeft relative to the baseline, so subtracting
+				// its centre from the view centre gives a baseline that centres the text.
+				float lTextX = (mWidth / 2.0f) - mTextRect.exactCenterX();
+				float lTextY = (mHeight / 2.0f) - mTextRect.exactCenterY();
+				canvas.drawText(timeLeft, lTextX, lTextY, mTextPaint);
+			}
 			super.dispatchDraw(canvas);
 			canvas.restore();
 		}
